The base fragment can only ever serve the help screen. Its only constructor fixes the help layout, and on attach it casts itself to the help fragment, so any other screen that extends it crashes with a ClassCastException. Both attach callbacks are final, so a subclass also has no attach-time point at which its injected members are ready.

Let other screens build on this class: each should be able to bring its own layout, inject its own members, and act once when injection is done. The help fragment must keep working exactly as now, without being touched.

The class is abstract and carries a general name, yet two things tie it to a single screen. The only constructor passes R.layout.fragment_help to the Fragment constructor, and both onAttach overrides end in the same guarded block, which casts the generated component to HiltInjector, casts this to HelpFragment and calls injectHelpFragment. HelpFragment is a final class that extends this one, so the cast holds for it and for nothing else.

Take a second screen, say a NoticeFragment with a layout called fragment_notice. Under the present lines its constructor has no way to hand over that layout, so it starts out with the help layout. On attach, injected is false, the block sets it to true, and the cast of this to HelpFragment throws ClassCastException. The screen never gets as far as showing the wrong layout.

The subclass cannot work around this by itself. Both onAttach overrides are final, so it can neither replace the injection nor add a step after it. That finality is worth keeping, because wrapping the context and injecting exactly once, in that order, is the whole point of the base. What is missing is a set of deliberate openings inside that fixed sequence.

I see three openings: the layout, the injection itself, and a moment just after it. For the layout I add a protected constructor that takes a layout resource id and passes it up. The public constructor without arguments stays and delegates with R.layout.fragment_help, so HelpFragment, which extends the class today, still gets its layout whether it calls that constructor explicitly or not.

For the injection I move the two casts and the call into a protected method, injectMembers, which receives the component. Its default body is what the attach block does now: cast the component to HiltInjector, cast this to HelpFragment, call injectHelpFragment. Another screen overrides it and casts the component to its own injector interface. That interface has to be one the Hilt component implements, which is the new screen's responsibility.

I consider making injectMembers abstract, since that would force every subclass to say how it is injected. It would also stop HelpFragment from compiling until it gained an implementation, and the help fragment is supposed to stay as it is. A default with the help behaviour is less strict but compatible. A subclass that forgets the override still fails at the same cast with the same exception, and I put a comment there that says why.

Another way would be a type parameter on the class for the injector interface. A raw HiltFragment would still compile in existing code, but the type alone does not tell the base which inject method to call, so a hook would be needed regardless. Passing the component as Object matches what generatedComponent already returns, and the cast at the point of use follows the habit of the present code.

The third opening is onMembersInjected, an empty protected method called straight after injectMembers. A subclass could put such work at the end of its own injectMembers, but then injection and use are mixed, and a further subclass that replaces the injection silently loses the work. Since onCreate comes after attach, a screen that can wait until then does not need the hook; it is for work that belongs to attaching.

With the block now doing two calls, keeping it in both onAttach overrides would mean two copies that have to agree. I put it into one private method, injectMembersOnce, and both overrides call it after inject. The overload that takes a Context normally reaches the one that takes an Activity through its super call, so both often run for a single attach. The injected flag already covers that for the injection, and the same check now covers the new hook too.

The order inside the method matters. The present block sets injected to true before it asks for the component, and I keep that. If either hook leads back into the method, the flag is already set and the second entry returns at once. The cost is also the same as today: if the injection throws, the flag stays true and a later attach of the same instance does not retry.

For HelpFragment I trace the values through the new lines. The constructor without arguments passes R.layout.fragment_help to the new constructor, which passes it to Fragment. On the first attach call injected goes from false to true, the default injectMembers makes the same two casts in the same order and calls injectHelpFragment, and onMembersInjected does nothing. On the second call injected is true and nothing happens. For NoticeFragment the layout is R.layout.fragment_notice, its own injectMembers runs, and the cast to HelpFragment is never reached.

One trap for new screens is recreation. The framework builds fragments again through a public constructor without arguments, so a subclass must not expect the layout id to arrive from outside. It should declare such a constructor and pass a fixed layout from there, and I say so in the comment on the new constructor. Passing 0 is legitimate for a screen that builds its view in code, because Fragment takes that as having no layout.

The method called inject is now more misleading than before, because it only builds the wrapped context and sits beside methods that really do inject. It is public, so renaming it could break code elsewhere. I give it a comment that states what it does and points to injectMembersOnce. The file header and the comment on the injected flag also need new wording, as the first ties the class to the help screen and the second should mention the new hook.

A test should pin down both sides. For the help fragment, attaching should call injectHelpFragment exactly once even when both overloads run. For a small test subclass with its own layout and its own injectMembers, attaching should not throw, the component passed in should be the one generatedComponent returns, and the two hooks should each run once, injection first. A third case with a subclass that overrides nothing should still expect ClassCastException, so that the default stays reserved for the help screen.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that sets up Hilt injection for the help screen. Attaching wraps the host context
- * once and then asks the generated component to inject. getContext and onGetLayoutInflater hand
- * out the wrapped context, and the view model factory is wrapped with Hilt's defaults. The
- * component manager is created lazily under a lock.
+ * Base fragment that sets up Hilt injection for a screen. Attaching wraps the host context once,
+ * has the members injected from the generated component and then tells the subclass that they are
+ * ready. Layout and injection default to those of the help screen. getContext and
+ * onGetLayoutInflater hand out the wrapped context, and the view model factory is wrapped with
+ * Hilt's defaults. The component manager is created lazily under a lock.
  */
 package app.help;
 
@@ -24,6 +25,14 @@
 
 import com.weltadex.mypertamina.R;
 
+/**
+ * A subclass for another screen passes its own layout to the constructor and overrides
+ * injectMembers. Without these it gets the layout and the injection of the help screen, and the
+ * latter only works for HelpFragment.
+ *
+ * <p>Both onAttach methods are final. Work that needs the injected members while the fragment is
+ * being attached belongs in onMembersInjected.
+ */
 public abstract class HiltFragment extends Fragment
         implements GeneratedComponentManager {
 
@@ -44,7 +53,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Ensures injection happens at most once, even if both onAttach overrides run.
+     * Ensures that injectMembers and onMembersInjected are called at most once, even if both
+     * onAttach overrides run.
      */
     public boolean injected = false;
 
@@ -52,13 +62,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            final HiltInjector injector = (HiltInjector) generatedComponent();
-            // The component only injects help fragments
-            final HelpFragment fragment = (HelpFragment) this;
-            injector.injectHelpFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -72,13 +76,20 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            final HiltInjector injector = (HiltInjector) generatedComponent();
-            // The component only injects help fragments
-            final HelpFragment fragment = (HelpFragment) this;
-            injector.injectHelpFragment();
+        injectMembersOnce();
+    }
+
+    /**
+     * Runs the injection and the callback after it, on the first call only.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
         }
+        // Set first, so a hook that leads back here does not inject a second time.
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     @Override
@@ -113,6 +124,9 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Prepares the wrapped context. Injects no members itself; injectMembersOnce does that.
+     */
     public final void inject() {
         // The wrapper is built only on the first call; later calls, including those from
         // getContext, reuse it.
@@ -123,10 +137,20 @@
         }
     }
 
+    /**
+     * Uses the layout of the help screen.
+     */
     public HiltFragment() {
-        // Passing the layout lets the base Fragment inflate fragment_help without an onCreateView
-        // override.
-        super(R.layout.fragment_help);
+        this(R.layout.fragment_help);
+    }
+
+    /**
+     * Uses the given layout, or none if it is 0. Fragments are recreated through their public
+     * constructor without arguments, so a subclass should call this from there with a fixed layout.
+     */
+    protected HiltFragment(final int contentLayoutId) {
+        // Passing the layout lets the base Fragment inflate it without an onCreateView override.
+        super(contentLayoutId);
     }
 
     @Override
@@ -135,4 +159,26 @@
         // through the owner.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects the members of this fragment. The default serves the help screen; any other subclass
+     * overrides this and casts the component to its own injector interface.
+     *
+     * @param component the generated Hilt component of this fragment
+     */
+    protected void injectMembers(final Object component) {
+        final HiltInjector injector = (HiltInjector) component;
+        // HiltInjector only injects help fragments, so another subclass that does not override this
+        // method fails here.
+        final HelpFragment fragment = (HelpFragment) this;
+        injector.injectHelpFragment();
+    }
+
+    /**
+     * Called once while the fragment is being attached, right after injectMembers. getContext
+     * already returns the wrapped context here.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
+    }
 }
